The day and parsing helpers work only in the device's zone. Reading a date text, comparing two days, checking for a day after today, counting days between dates and getting today's date all follow the phone's setting. On a phone set away from the market, a Hong Kong deposit date can look a day off, and "today" can be the wrong trading date. Let callers name the zone for each of these, including the helper that accepts milliseconds or date text in several patterns. Calls that name no zone must give exactly the results they give today.

The weakness is already admitted in the comments. The one in `isSameDay` says two instants on one Hong Kong day can differ on a device set elsewhere, and the one in `getCurrentDate` says the date can differ from the market's date near midnight. Both describe the behaviour accurately, but neither leaves a caller any way around it, because the signatures take no zone.

The cause is the same everywhere. `parseTime` builds its formatter with `formatter(pattern, null, null)`, `toTimeMillis` does the same for each of its four patterns, and the day helpers call `startOfDay` with a null second argument. A null there means the device's zone. So the machinery underneath already accepts a zone; of the public day and parsing methods, only `getTimeOfDay` passes one on.

This matters to real callers. The IPO page checks whether `daysBetween(Date(), parse(depositDate, "yyyy-MM-dd"))` equals 0, and the trade order presenter sends `getCurrentDate("yyyyMMdd")` as the end of a query range. Both dates probably belong to a market rather than to the phone, though whoever moves those callers over should confirm which zone the server means.

Take a phone set to New York at 1682971200000, which is 20:00 UTC on 1 May 2023. In Hong Kong it is already 04:00 on 2 May. With a deposit date of "2023-05-02", `parseTime` today reads midnight in New York, 1683000000000. `daysBetween` then compares the New York midnights of 1 May and 2 May and gives 1, although in Hong Kong the deposit day has arrived. With the Hong Kong zone given to both calls, the text reads as 1682956800000, the midnight of the current Hong Kong day is that same value, and the answer is 0.

That example also shows why parsing and day counting have to change together. If only `daysBetween` took a zone, the New York midnight 1683000000000 would be noon on 2 May in Hong Kong and happen to land on the right day. For a phone east of Hong Kong, midnight of a date read locally still falls on the previous Hong Kong day, so the count would come out one short. Reading the text and judging the day must use one zone, and the documentation of the new `daysBetween` should say so.

`toTimeMillis` needs the same treatment, since it accepts date text too. On the New York phone "2023-05-02 09:30" becomes 1683034200000; read as Hong Kong time it should be 1682991000000, twelve hours earlier. Values already sent as milliseconds are instants and have no zone to interpret, so the zone must affect only the formatter used for the text patterns. The strict setting that follows that formatter stays where it is, so month 13 still fails a pattern instead of rolling over.

I considered switching the existing methods to a market zone outright. That would silently change what every present caller gets, and there are two markets, so no single choice is right. A mutable default zone kept in the class is worse: one screen could alter the answers of another, and the Hong Kong and US panels can probably be alive at the same time. An explicit argument keeps the decision at the call, where the market is known.

So each affected method gets a form with the zone as its first parameter, the order the formatting helpers already use, as in `formatInZone(DateUtils.getUsTimeZone(), item.timestamp, "HH:mm:ss")`. The existing forms then delegate with null, which leaves one body per behaviour and no second copy of the day arithmetic. The number of arguments differs between the two forms of every name, so passing a null date or a null zone cannot make a call ambiguous. The short `parse` name keeps its present meaning, since `parseTime` is enough for the zoned case.

Null handling should carry over untouched. A null text still parses to 0, a null date in `isSameDay` or `isAfterToday` still gives false, and a null `from` in `daysBetween` still counts as now. For `isAfterToday` the comparison stays strictly greater, so a time later on the zone's current day is not after today. Both sides must be truncated in the same zone; mixing the zone's midnight with the device's would compare instants that are not day boundaries of one calendar.

Daylight saving needs a thought, because New York has it and Hong Kong currently does not. The comment in `daysBetween` explains that the midnight difference is divided by 24 hours and rounded because a spring day is 23 hours long. That holds for any zone, so naming the US zone works on the same footing. From 12 March 2023 to 13 March 2023 in New York the midnights are 23 hours apart, which still rounds to 1.

One small limit belongs in the `parseTime` documentation: if the pattern itself contains a zone field and the text carries an offset, `SimpleDateFormat` honours that offset over the one set on the formatter. That is how the platform behaves and it is the sensible result, so I only state it. For today's date, the zoned `getCurrentDate` can go through `formatTime(zone, time, pattern)`. With a null zone that formats the current time in the device's zone and locale, just as now.

A test should set the default zone to New York and pin the values above: 1 for the unzoned deposit count and 0 for the Hong Kong one, plus both readings of "2023-05-02 09:30". It should also check that 1682971200000 and 1682956800000 share a Hong Kong day, that a millisecond text gives the same number whichever zone is passed, and that a null zone matches the shorter form for every method. `isAfterToday` and `getCurrentDate` read the clock, so for the former the test can use now and now plus 48 hours, which are false and true in any zone, and for the latter it can compare with `formatTime` in the same zone, allowing for midnight passing between the two calls.

@@ -209,13 +209,22 @@
 
     /** The milliseconds of a date text read in the device's zone; 0 when it does not match. */
     public static long parseTime(String date, String pattern) {
+        // The instant depends on the device zone, so the same text gives different
+        // milliseconds on devices set to different zones.
+        return parseTime(null, date, pattern);
+    }
+
+    /**
+     * The milliseconds of a date text read in the zone (the device's for null), e.g. a market's
+     * date in that market's zone; 0 when it does not match. An offset in the text itself, read by
+     * a zone field of the pattern, wins over the zone given here.
+     */
+    public static long parseTime(TimeZone zone, String date, String pattern) {
         if (date == null) {
             return 0L;
         }
         try {
-            // The instant depends on the device zone, so the same text gives different
-            // milliseconds on devices set to different zones.
-            Date d = formatter(pattern, null, null).parse(date.trim());
+            Date d = formatter(pattern, zone, null).parse(date.trim());
             return d == null ? 0L : d.getTime();
         } catch (ParseException e) {
             return 0L;
@@ -231,6 +240,14 @@
      * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"; 0 when unreadable.
      */
     public static long toTimeMillis(Object time) {
+        return toTimeMillis(null, time);
+    }
+
+    /**
+     * The same for a date text written in the zone (the device's for null). Milliseconds are
+     * already an instant, so the zone does not affect them.
+     */
+    public static long toTimeMillis(TimeZone zone, Object time) {
         if (time == null) {
             return 0L;
         }
@@ -249,7 +266,7 @@
         // text fails the seconds pattern and matches the second one.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"};
         for (String p : patterns) {
-            SimpleDateFormat f = formatter(p, null, null);
+            SimpleDateFormat f = formatter(p, zone, null);
             // Strict parsing makes an out-of-range field such as month 13 fail this pattern
             // instead of rolling into a later date.
             f.setLenient(false);
@@ -291,19 +308,29 @@
 
     /** Whether both dates fall on the same calendar day. */
     public static boolean isSameDay(Date a, Date b) {
+        // Days are judged in the device zone, so two instants on one Hong Kong day can differ here
+        // on a device set elsewhere.
+        return isSameDay(null, a, b);
+    }
+
+    /** Whether both dates fall on the same calendar day of the zone (the device's for null). */
+    public static boolean isSameDay(TimeZone zone, Date a, Date b) {
         if (a == null || b == null) {
             return false;
         }
-        // Days are judged in the device zone, so two instants on one Hong Kong day can differ here
-        // on a device set elsewhere.
-        return startOfDay(a.getTime(), null).getTimeInMillis() == startOfDay(b.getTime(), null).getTimeInMillis();
+        return startOfDay(a.getTime(), zone).getTimeInMillis() == startOfDay(b.getTime(), zone).getTimeInMillis();
     }
 
     /** Whether the date's day comes after today. */
     public static boolean isAfterToday(Date date) {
+        return isAfterToday(null, date);
+    }
+
+    /** Whether the date's day comes after today, both days taken in the zone (the device's for null). */
+    public static boolean isAfterToday(TimeZone zone, Date date) {
         // Only a strictly later day counts: a time later today gives false, as does null.
         return date != null
-                && startOfDay(date.getTime(), null).getTimeInMillis() > startOfDay(System.currentTimeMillis(), null).getTimeInMillis();
+                && startOfDay(date.getTime(), zone).getTimeInMillis() > startOfDay(System.currentTimeMillis(), zone).getTimeInMillis();
     }
 
     /**
@@ -311,9 +338,18 @@
      * when {@code to} is tomorrow, negative when it lies before.
      */
     public static int daysBetween(Date from, long to) {
+        return daysBetween(null, from, to);
+    }
+
+    /**
+     * Calendar days between the two times, counted as above but on the zone's calendar (the
+     * device's for null). When {@code to} comes from a date text, read that text in the same zone,
+     * or its midnight may fall on a neighbouring day here.
+     */
+    public static int daysBetween(TimeZone zone, Date from, long to) {
         // A null from counts as now.
-        long a = startOfDay(from == null ? System.currentTimeMillis() : from.getTime(), null).getTimeInMillis();
-        long b = startOfDay(to, null).getTimeInMillis();
+        long a = startOfDay(from == null ? System.currentTimeMillis() : from.getTime(), zone).getTimeInMillis();
+        long b = startOfDay(to, zone).getTimeInMillis();
         // Dividing the midnight difference by 24 hours and rounding absorbs daylight-saving
         // shifts: across a spring change two midnights are 23 hours apart, and 23/24 = 0.958
         // rounds to 1.
@@ -345,8 +381,16 @@
 
     /** Today's date with the pattern, e.g. "yyyyMMdd". */
     public static String getCurrentDate(String pattern) {
-        // Formatted in the device zone and locale, so near midnight this date can differ from the
-        // market's date.
-        return format(new Date(), pattern);
+        // Formatted in the device zone and locale, so this date can differ from the market's date;
+        // pass the market's zone to get that one.
+        return getCurrentDate(null, pattern);
+    }
+
+    /**
+     * Today's date in the zone (the device's for null) with the pattern, e.g. the current
+     * trading date of a market.
+     */
+    public static String getCurrentDate(TimeZone zone, String pattern) {
+        return formatTime(zone, System.currentTimeMillis(), pattern);
     }
 }
